Tapping the footer's close control in a two-picture item hides the footer, but the click is reported only when the exact view that received the tap carries the report tag. In practice the tag usually sits on a containing view rather than the small control that gets tapped, so such clicks vanish from the data. A click that arrives without a join-point argument array is also never reported, although the footer is still hidden. Clicks should be reported from the tapped view or its nearest tagged container, within a short distance, and whenever the footer is hidden.

Today aroundClick runs hideItem and then getReportData(pjp) once the interval check passes. getReportData reads the join-point arguments. It returns at once if the array is null, empty, or starts with null. It then looks for a tag under R.id.report_event_click_tag only on the first argument, and records a click only when that tag is a ReportViewClick. Every other case records nothing, and any exception is dropped.

That creates two gaps. The first is that only the tapped view itself is examined. The listener's job is hiding a footer, so it is most likely attached to a close button or icon inside the footer. Report tags, however, are normally set on the item or on a larger container, because that is where the event and position beans are known. When the tapped control has no tag of its own, the lookup stops at null and the click is silently lost, even though the footer was hidden.

The second gap is an inconsistency inside aroundClick. hideItem falls back to v when pjp.getArgs() is null, so the footer still disappears in that case. getReportData gets only the join point and returns immediately when the array is null. A hidden footer with no report is exactly what the reporting is meant to prevent.

I want the report lookup to start from the same view that hideItem receives and to climb towards the root until it finds a tag. To keep it from picking up an unrelated tag high in the window, I will bound the climb. The bound is a private constant, REPORT_TAG_MAX_DEPTH = 8, and it counts the views examined including the start view. So at most the tapped view and seven ancestors are checked. That is deep enough for a control nested inside a footer inside an item, and shallow enough that the walk stays inside one list item in ordinary layouts. The climb uses View.getParent(), which returns a ViewParent, and it continues only while that parent is itself a View. Reaching the view root ends the walk naturally, which needs the android.view.ViewParent import.

One choice is what to do when the walk meets a tag that is not a ReportViewClick. Today a non-null foreign tag on the tapped view means nothing is recorded. I keep that meaning: the nearest non-null tag decides. If it is a ReportViewClick it is recorded, and otherwise the walk stops and nothing is recorded. The other option, skipping foreign tags and continuing upward, would make a view that deliberately carries some other value under that id report on behalf of its parent. It would also change the result for views that are tagged directly today. Stopping at the first tag keeps every directly tagged view behaving as it does now.

For the starting view I mirror the branch in aroundClick. If the argument array is null, the lookup starts from v. If the array exists but is empty, or its first element is not a View (which also covers null, because instanceof is false for null), nothing is recorded, as before. Otherwise the first argument is used. I put this in a small private helper, reportStartView, so that getReportData reads as "find the start, find the tag, record". The walk itself goes in findReportClick, which returns the ReportViewClick or null. getReportData gains a second parameter for the fallback view. It is private and called only from aroundClick, so changing its signature affects nothing outside.

I considered looking up the tag on the item root through the binding instead of walking parents. That would tie reporting to the binding's root view, which this file never touches. It would also miss tags placed on intermediate containers. Walking from the tapped view is general and needs only getTag and getParent from the View API.

The recording call stays the same. createClickData still receives getEvent, getFromPage, getPosChain, getPageBean, getPosBean and getEventBean from the found tag, in that order. getReportData still returns null in every path and still swallows exceptions inside its try block. The interval check, the hiding of the footer and the static join-point setup are not involved.

Take a tap on a close button that has no tag, where the button's parent chain reaches a tagged item container within a few levels. Under the present lines, getArgs() holds the button, getTag returns null, and getReportData returns without recording. Under the new lines the walk checks the button, finds null, moves to its parent, and keeps going until it reaches the container. There it finds the ReportViewClick and records one click with that tag's values.

Take a second case: a click whose join point yields a null argument array, with v tagged directly with a ReportViewClick. Today hideItem(listener, v, pjp) hides the footer, and getReportData returns null at the m == null check, so nothing is recorded. With the change, reportStartView returns v, the first check finds the tag, and the click is recorded.

Some cases must keep their present results. A tapped view tagged directly with a ReportViewClick records exactly once, because the walk stops at depth zero. A tapped view tagged with some other object records nothing, also at depth zero. A first argument that is not a View records nothing. An empty argument array records nothing. In that last case hideItem already throws on the index, the exception is caught in aroundClick, and getReportData is not reached at all.

The comments need to follow the behaviour. The file header says getReportData records the click from the view's report tag, so it should mention the nearest tagged ancestor. The class comment should say that reporting follows the same view that is hidden for. The comment in aroundClick says v is used only when the argument array is null, and it has to say that this now holds for the report as well. The Javadoc on getReportData describes the old single-view rule and is rewritten.

A test should cover several points. A tagged parent of an untagged tapped view produces exactly one createClickData call with that parent's values. The walk gives up after eight views even when a ninth ancestor is tagged. A foreign tag on a nearer view blocks a ReportViewClick further up. A null argument array with a tagged v records the click. It should also confirm that a declined interval check still neither hides the footer nor records anything, since the lookup only ever runs inside the needHandle branch.

The remaining edge cases are these. A view that has been detached from its parent ends the walk after itself, because getParent returns null, and null is not a View. A cycle cannot happen in a view hierarchy, and the depth counter would end it regardless. The walk allocates nothing and reads tags only, so it adds no meaningful cost to a click that is already rate-limited by the interval check.

@@ -2,12 +2,14 @@
  * Hides the footer of a two-picture item when a view is tapped. onClick builds a join point and
  * passes it to aroundClick, which runs hideItem only if ClickIntervalAop.check accepts the click
  * for the annotation's interval and the target. hideItem sets the bound footer's visibility to
- * GONE, and getReportData then records the click from the view's report tag. The static part and
+ * GONE, and getReportData then records the click from the report tag of the tapped view or, when
+ * that view carries none, of its nearest tagged ancestor within a few levels. The static part and
  * the cached annotation are static, and class initialization fills the static part.
  */
 package app.ui.adapter.click;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.xiaomi.evrifen.R;
 import com.xiaomi.evrifen.base.annotate.ClickInterval;
@@ -24,7 +26,7 @@
 
 /**
  * The binding is fixed at construction, so each listener always hides the footer of the item it
- * was built for.
+ * was built for. The click is reported from the same view that is passed to hideItem.
  */
 public class DiscoverItemClickListener2 implements View.OnClickListener {
     public final DiscoverAdapter adapter;
@@ -75,6 +77,12 @@
     public static JoinPoint.StaticPart ajcTJP0 = null;
     public static Annotation ajcAnno;
 
+    /**
+     * Number of views, the tapped view included, that are searched for a report tag before the
+     * lookup gives up. It keeps the search inside the item instead of reaching the window root.
+     */
+    private static final int REPORT_TAG_MAX_DEPTH = 8;
+
     static {
         ajcPreClinit();
     }
@@ -98,13 +106,13 @@
         if (needHandle) {
             try {
                 // The first join-point argument is the v given to makeJP; v itself is used only
-                // when the argument array is null.
+                // when the argument array is null, both for hiding and for the report.
                 if (pjp.getArgs() != null) {
                     hideItem(listener, (View) pjp.getArgs()[0], pjp);
                 } else {
                     hideItem(listener, v, pjp);
                 }
-                getReportData(pjp);
+                getReportData(pjp, v);
             } catch (Throwable e) {
                 // Errors are printed and not rethrown.
                 e.printStackTrace();
@@ -113,32 +121,60 @@
     }
 
     /**
-     * Records a click only when the first argument is a View tagged with a ReportViewClick; every
-     * other case records nothing. It always returns null and drops exceptions silently.
-     */
-    private static Annotation getReportData(ProceedingJoinPoint joinPoint) {
+     * Records a click when the report view, or one of its nearest ancestors, carries a
+     * ReportViewClick tag. The report view is the first argument, or fallback when the argument
+     * array is null; a first argument that is not a View records nothing. The nearest view with
+     * any tag decides, so a tag of another type stops the search and records nothing. It always
+     * returns null and drops exceptions silently.
+     */
+    private static Annotation getReportData(ProceedingJoinPoint joinPoint, View fallback) {
         try {
-            Object[] m = joinPoint.getArgs();
-
-            if (m == null || m.length <= 0 || m[0] == null) {
+            View start = reportStartView(joinPoint.getArgs(), fallback);
+            if (start == null) {
                 return null;
             }
 
-            if (m[0] instanceof View) {
-                View view = ((View) m[0]);
-                Object tag = view.getTag(R.id.report_event_click_tag);
-                if (tag == null) {
-                    return null;
-                }
-                if (tag instanceof ReportViewClick) {
-                    ReportViewClick click = (ReportViewClick) tag;
-                    ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
-                            click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
-                }
+            ReportViewClick click = findReportClick(start);
+            if (click != null) {
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
+                        click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
             }
         } catch (Exception e) {
         }
 
+        return null;
+    }
+
+    /**
+     * Picks the view the report lookup starts from, following the same rule as aroundClick uses
+     * for hideItem. Returns null when the first argument is missing or is not a View.
+     */
+    private static View reportStartView(Object[] args, View fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        if (args.length <= 0 || !(args[0] instanceof View)) {
+            return null;
+        }
+        return (View) args[0];
+    }
+
+    /**
+     * Walks from start towards the root, at most REPORT_TAG_MAX_DEPTH views, and returns the
+     * ReportViewClick of the first view that has a report tag. Returns null if that tag is of
+     * another type, if no view within the limit is tagged, or if the hierarchy ends first.
+     */
+    private static ReportViewClick findReportClick(View start) {
+        View current = start;
+        for (int depth = 0; depth < REPORT_TAG_MAX_DEPTH && current != null; depth++) {
+            Object tag = current.getTag(R.id.report_event_click_tag);
+            if (tag != null) {
+                // The nearest tag wins, so a foreign tag is never skipped for one further up.
+                return tag instanceof ReportViewClick ? (ReportViewClick) tag : null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
         return null;
     }
 
